Forced stuns can lock a target down indefinitely. Unforced stuns respect the configured stun pause, but a forced stun, such as the nova's, ignores both the pause and any running stun. Repeated novas, or several casters, can therefore keep one mob stunned for as long as they keep casting.

Forced stuns should keep their priority but lose strength when chained. Inside a target's stun pause, each further forced stun should be shorter than the one before. After a few chained stuns, the target should resist forced stuns until the pause runs out. The Shocked stage should still climb throughout.

The stun logic lives in `stun`. When the configured pause is positive, it reads `STUN_READY_KEY` from the target's persistent data. Inside the pause an unforced stun returns false at once, while a forced one (`alwaysStun`) falls through to the same checks as a stun outside the pause. The running-stun check also gives way to `alwaysStun`. A forced stun then applies the full `stunTicks`. If the effect took that exact length and it beats what ran before, the pause key is pushed to `now + stunTicks + pause`. So every forced stun that lands also renews the pause, and nothing ever makes a forced stun weaker.

The nova impact calls `onShockImpact` with base chance 1.0 and `alwaysStun` true, so it always rolls and always forces. Take stun 40 and pause 60. A nova at time 1000 stuns for 40 and sets the ready time to 1100. The stun runs out around 1040. A second nova at 1050 sees `before` as 0, applies 40, finds the effect at 40, and sets the ready time to 1150. A third at 1100 does the same again. Each cast re-stuns for the full length and renews the pause, so the target is never free while novas keep coming. Overlapping casts are worse. A forced stun at 1020 over the 20 ticks still running passes `before < stunTicks` and restarts the full 40.

I want forced stuns to keep their meaning: they still cut through the pause and a running stun. What changes is that they shrink inside the pause. The pause already gives me the window. It starts on a landed stun and is renewed by every later landed stun, so "stuns chained inside the pause" is a natural count. I store that count under a new persistent key, `stormcaller.shock_stun_chain`. It is written next to the ready key and dropped with it when the pause expires. The existing keys keep their names and meaning, and saved entities only gain one int.

Another approach would be to make forced stuns respect the pause outright. That erases the difference between `alwaysStun` and a normal stun, and the nova's guaranteed stun would fail in exactly the fights where it matters. Another would be a separate cooldown for forced stuns. That adds a second timer beside the pause for the same purpose. Scaling by the chain count keeps one window and one rule, and it still lets a nova interrupt a target that was just stunned by a normal roll.

The scaling rule lives in a small helper, `chainedStunTicks`. With chain 0, meaning no pause is running, it returns the full length. With chain 1 or 2 it multiplies by `STUN_CHAIN_FACTOR`, 0.5, raised to the chain, truncated to whole ticks. From `MAX_CHAINED_STUNS`, 3, onward it returns 0, which `stun` treats as resisted. A length that truncates to 0 before the limit is also resisted, so a 1-tick stun chained once does not apply a zero-length effect. The factor and limit are constants rather than settings, because I have no config entries for them and do not want to invent a stored setting for this.

Under the new rule, the same sequence plays out as follows. The nova at 1000 lands 40 ticks, sets the ready time to 1100 and the chain to 1. At 1050 the pause is running and the chain is 1, so the length is 20. It lands, the ready time becomes 1050 + 20 + 60 = 1130, and the chain becomes 2. At 1080 the length is 10, the ready time becomes 1150, and the chain becomes 3. A nova at 1100 finds the chain at the limit and returns false. `shock` then reports `SHOCKED_ONLY`, and the stage still climbs because `addShockedStage` runs before `stun`. Nothing renews the key, so from 1150 it counts as expired, the next stun removes it together with the chain, and that nova lands a full 40 again.

The pause is now computed from the shortened length rather than from `stunTicks`. For an unchained stun the two are the same, so the documented example (stun 40, pause 60 at 1000 gives 1100) still holds. For a chained stun, the pause has to run from the end of the stun that actually took. Counting from the unshortened length would stretch the window past anything the target suffered.

The forced-over-running case needs care. The landing test stays `before < length && stun.method_5584() == length`, with the shortened length in place of `stunTicks`. A forced nova at 1020 over 20 remaining ticks now asks for 20. `before < length` fails, so it counts as not landed and the chain does not grow. The apply call is still made, as it is today for a stun that does not exceed the running one. Here the chained stun does not extend the lock beyond what is already running, which is the point.

Restructuring the pause handling into a `paused` flag also makes the unforced path clearer. An unforced stun inside the pause still returns false before any chain arithmetic, so pending rolls and rerolls, which never force, behave exactly as before. Outside the pause the chain is 0 and the full length applies, just as now. With a pause of 0 or less, the early branch still applies every stun at full length and writes no keys. Chaining needs a window, and with no pause the configuration has asked for none.

Saved data from before this feature can hold a running ready key with no chain key. `method_10550` returns 0 for a missing int. If I used that value as is, the first forced stun inside such a pause would land at full length. A running pause means at least one stun has landed, so the stored chain is read as at least 1. The next forced stun is then halved, matching what a fresh pause would give.

`Result` gains no new value. A chained stun that lands is still `STUNNED`, and a resisted one is `SHOCKED_ONLY`, as with a paused unforced stun today. The impact handler maps anything but `NONE` to a hit, so its behaviour is unchanged. I reword the `STUNNED` doc and the `alwaysStun` parameter docs on `onShockImpact` and the five-argument `shock`, because "stun even during the stun pause" without qualification would now be false. The class doc and the comment on the stored keys gain a sentence on chaining.

For tests I add a package-private `chainedStuns(target)`. It returns 0 when no pause runs and otherwise the stored count, read the same way `stun` reads it, so a test in the shock package can check the window without reaching into persistent data keys. A test should pin down several things. With stun 40 and pause 60, three forced shocks spaced past each stun's end give lengths 40, 20 and 10, and the fourth returns `SHOCKED_ONLY` while the Shocked stage still rises. After the ready time passes, a forced shock lands at full length and the chain reads 1 again. An unforced shock inside the pause stays refused and leaves the chain alone. With the pause set to 0, repeated forced shocks all land at full length and the chain reads 0.

@@ -27,7 +27,9 @@
 
 /**
  * Applies shock to targets hit by lightning spell damage: a stacking Shocked stage that raises further
- * lightning damage, and a chance to stun the target, or to slow it if it is resistant.
+ * lightning damage, and a chance to stun the target, or to slow it if it is resistant. Forced stuns that
+ * chain inside a target's stun pause grow shorter with each stun already landed there, and are resisted
+ * once too many have chained, so no target can be kept stunned indefinitely.
  */
 public final class ShockHandler {
 
@@ -45,16 +47,29 @@
 
     /**
      * Game times stored in the target's persistent data: before the slow key's time no new slow
-     * lands, and before the stun key's time only a forced stun does.
+     * lands, and before the stun key's time only a forced stun does, shortened by the stuns
+     * already chained in that pause.
      */
     private static final String SLOW_READY_KEY = "stormcaller.shock_slow_ready";
     private static final String STUN_READY_KEY = "stormcaller.shock_stun_ready";
+
+    /**
+     * The number of stuns that landed on the target inside its running stun pause. Written together
+     * with the stun key and removed together with it once the pause has expired.
+     */
+    private static final String STUN_CHAIN_KEY = "stormcaller.shock_stun_chain";
+
+    /** Each stun already chained inside the pause scales a forced stun's length by this factor. */
+    private static final double STUN_CHAIN_FACTOR = 0.5;
+
+    /** Once this many stuns have chained inside one pause, further forced stuns are resisted. */
+    private static final int MAX_CHAINED_STUNS = 3;
 
     /** The outcome of the shock rules on one hit. */
     public enum Result {
         /** No effect inflicted. */
         NONE,
-        /** The target was stunned. */
+        /** The target was stunned, possibly for a length shortened by stuns chained before it. */
         STUNNED,
         /** The resistant target was slowed. */
         SLOWED,
@@ -136,7 +151,8 @@
      * @param baseChance added to the source's {@link StormcallerAttributes#shockChance}
      * @param stunTicks stun length; no stun if ≤ 0
      * @param extraSlowTicks added to the slow length only
-     * @param alwaysStun stun even during the stun pause or over a running stun
+     * @param alwaysStun stun even during the stun pause or over a running stun; inside the pause the
+     *                   stun is shortened by the stuns already chained there, or resisted past the limit
      */
     static Result onShockImpact(class_1309 target, class_1309 attacker,
                                 double baseChance, int stunTicks, int extraSlowTicks, boolean alwaysStun) {
@@ -198,6 +214,17 @@
     }
 
     /**
+     * How many stuns have landed on {@code target} inside its running stun pause; 0 when no pause
+     * runs.
+     */
+    static int chainedStuns(class_1309 target) {
+        class_2487 data = Services.ENTITY_DATA.persistentData(target);
+        if (!data.method_10545(STUN_READY_KEY)
+                || target.method_37908().method_8510() >= data.method_10537(STUN_READY_KEY)) return 0;
+        return chainedStuns(data);
+    }
+
+    /**
      * Raises lightning damage by the target's Shocked stage.
      */
     private static float onIncomingDamage(class_1309 target, class_1282 source, float amount) {
@@ -236,7 +263,8 @@
 
     /**
      * @param extraSlowTicks added to the slow length only
-     * @param alwaysStun stun even during the stun pause or over a running stun
+     * @param alwaysStun stun even during the stun pause or over a running stun; inside the pause the
+     *                   stun is shortened by the stuns already chained there, or resisted past the limit
      */
     public static Result shock(class_1309 target, @Nullable class_1297 source, int fixedStunTicks,
                                int extraSlowTicks, boolean alwaysStun) {
@@ -256,45 +284,81 @@
         return stun(target, source, fixedStunTicks, alwaysStun) ? Result.STUNNED : Result.SHOCKED_ONLY;
     }
 
-    /** Whether the stun landed. */
+    /**
+     * Whether the stun landed. Inside the stun pause an unforced stun never lands, and a forced stun
+     * is shortened by every stun already chained in that pause, then resisted once
+     * {@link #MAX_CHAINED_STUNS} have landed.
+     */
     private static boolean stun(class_1309 target, @Nullable class_1297 source, int stunTicks, boolean alwaysStun) {
         int pause = ticks(StormcallerConfig.get(StormcallerConfig.SHOCK_STUN_PAUSE_SECONDS));
-        // With no pause, the running stun is not checked either.
+        // With no pause, the running stun is not checked either, and stuns never chain.
         if (pause <= 0) {
-            // Without a pause every stun is applied.
+            // Without a pause every stun is applied at its full length.
             target.method_37222(new class_1293(SpellEngineEffects.STUN.entry, stunTicks), source);
             return true;
         }
 
         long now = target.method_37908().method_8510();
         class_2487 data = Services.ENTITY_DATA.persistentData(target);
-        // An expired pause entry is removed. Inside the pause, a forced stun still goes on to the
-        // checks below.
+        // An expired pause entry is removed together with its chain count.
+        boolean paused = false;
         if (data.method_10545(STUN_READY_KEY)) {
-            if (now < data.method_10537(STUN_READY_KEY)) {
-                // Inside the pause only a forced stun lands.
-                if (!alwaysStun) return false;
-            }
-            else data.method_10551(STUN_READY_KEY);
-        }
+            if (now < data.method_10537(STUN_READY_KEY)) paused = true;
+            else clearStunPause(data);
+        }
+        // Inside the pause only a forced stun goes on to the checks below.
+        if (paused && !alwaysStun) return false;
+
+        // Outside the pause nothing has chained yet, so the stun keeps its full length.
+        int chain = paused ? chainedStuns(data) : 0;
+        int length = chainedStunTicks(stunTicks, chain);
+        // A stun chained past the limit, or shortened to nothing, is resisted.
+        if (length <= 0) return false;
+
         class_1293 current = target.method_6112(SpellEngineEffects.STUN.entry);
         // A running stun is only overridden by a forced stun.
         if (current != null && !alwaysStun) return false;
         // The length already running, used to tell whether the new stun actually took.
         int before = current == null ? 0 : current.method_5584();
-        target.method_37222(new class_1293(SpellEngineEffects.STUN.entry, stunTicks), source);
-        // Only a stun that actually took the new length starts the pause.
+        target.method_37222(new class_1293(SpellEngineEffects.STUN.entry, length), source);
+        // Only a stun that actually took the new length starts or renews the pause.
         class_1293 stun = target.method_6112(SpellEngineEffects.STUN.entry);
         // The pause starts only when the stun now has exactly the new length and that exceeds what
         // ran before. Example: stun 40, pause 60 at time 1000 lets the next unforced stun land at
-        // 1100.
-        if (stun != null && before < stunTicks && stun.method_5584() == stunTicks) {
-            data.method_10544(STUN_READY_KEY, now + stunTicks + pause);
+        // 1100; a forced stun at 1050 is chained, lasts 20 and moves that time to 1130.
+        if (stun != null && before < length && stun.method_5584() == length) {
+            data.method_10544(STUN_READY_KEY, now + length + pause);
+            data.method_10569(STUN_CHAIN_KEY, chain + 1);
             return true;
         }
         // The apply call above was still made, but a stun that did not take the new length counts
-        // as not landed.
+        // as not landed, and the chain stays as it was.
         return false;
+    }
+
+    /**
+     * The length of a stun after {@code chain} stuns have already landed inside the running pause.
+     * Example: 30 ticks stays 30 at chain 0, becomes 15 at chain 1 and 7 at chain 2, and is resisted
+     * (0) from chain 3 on.
+     */
+    static int chainedStunTicks(int stunTicks, int chain) {
+        if (chain <= 0) return stunTicks;
+        if (chain >= MAX_CHAINED_STUNS) return 0;
+        return (int) (stunTicks * Math.pow(STUN_CHAIN_FACTOR, chain));
+    }
+
+    /**
+     * The chain count of a running pause. A running pause means at least one stun landed, so a pause
+     * written without a chain count counts as one stun.
+     */
+    private static int chainedStuns(class_2487 data) {
+        return Math.max(1, data.method_10550(STUN_CHAIN_KEY));
+    }
+
+    /** Ends the stun pause: the next stun lands at full length and starts a new chain. */
+    private static void clearStunPause(class_2487 data) {
+        data.method_10551(STUN_READY_KEY);
+        data.method_10551(STUN_CHAIN_KEY);
     }
 
     private static void addShockedStage(class_1309 target, @Nullable class_1297 source) {
